The time zone entry on a clock's settings screen shows only the stored region and city, for example "America/New York" or just "UTC". It does not say how far that zone is from UTC, so a user who picks "Asia/Kathmandu" or "America/St Johns" cannot confirm at a glance what the clock will show. The summary should also state the zone's current offset, such as "America/New York (GMT-05:00)", including daylight saving time when it applies. It should stay correct when the user comes back to the screen later. Zones that cannot be resolved should show no offset.

The time zone preference summary is built in setTimeZoneSummary from mConfig.countryName and mConfig.cityName alone. If both are present it joins them with a slash. If one is null it shows the other. For "America/New_York" the user sees "America/New York", and for "UTC" just "UTC". Nothing in that text tells the user what offset the clock will apply, even though mConfig.timeZoneId, the raw id that the clock resolves through TimeZone.getTimeZone, is stored next to the two names.

The wanted outcome is the same label followed by the zone's offset from UTC at the current moment, in brackets. New York in January should read "America/New York (GMT-05:00)", and "UTC" should read "UTC (GMT+00:00)". Zones with half-hour or quarter-hour offsets matter most here: Asia/Kolkata gives 19800000 ms, which is 330 minutes, so it reads "GMT+05:30". Asia/Kathmandu gives 345 minutes and reads "GMT+05:45". Those are the zones where a user most wants to confirm the choice before closing the screen.

The offset has to come from timeZoneId, not from the two names. cityName has underscores replaced by spaces, and the split at the first '/' loses information in a case like "Argentina/Buenos Aires". timeZoneId is the raw id the picker returned, so resolving it gives the zone the clock actually uses. I use tz.getOffset(System.currentTimeMillis()) rather than getRawOffset, because the raw offset ignores daylight saving time. A user in July looking at New York should see GMT-04:00, the offset the clock shows that day, not the standard-time value.

One trap needs handling. TimeZone.getTimeZone does not fail on an id it does not know. It returns GMT. If a stored id is mistyped, or is an id the platform no longer ships, the summary would confidently claim "GMT+00:00". So the new getCurrentOffsetLabel compares the resolved zone's getID() with the stored id and returns null when they differ. In that case no offset is shown. A null timeZoneId also yields null, which covers a Config whose zone was never set, if such rows probably exist. Aliases such as "US/Eastern" are probably kept under their own id by getTimeZone, so they still get an offset. If the platform canonicalised some alias, the only effect would be a missing bracket, never a wrong one.

Joining label and offset has to respect the nulls the current code already allows. If the offset is null, the summary is exactly what it is today, including the null-label case. If the label is null but an offset exists, the offset stands alone rather than printing "null (GMT+01:00)". Only when both exist do I append " (" + offset + ")". The existing ternary that builds the label stays as it is. It is only assigned to a local instead of being passed straight to setSummary.

Formatting goes in a small static formatGmtOffset(int) at the end of the class. It takes the absolute value in whole minutes and prints sign, two-digit hours and two-digit minutes. It uses String.format with Locale.US so the digits stay ASCII and the text matches the "GMT+05:30" style however the device locale formats numbers. That needs java.util.Locale imported. I considered TimeZone.getDisplayName for a localized name such as "Eastern Standard Time". Those names are long and would crowd a summary that already holds a region and city, and they say less than the numeric offset about what the hands will show. Because the method is static and pure, a test can pin it down directly: 0 gives "GMT+00:00", -18000000 gives "GMT-05:00", 19800000 gives "GMT+05:30", and -12600000 gives "GMT-03:30". The sign must come from the original value, not from the minute count. That matters for every negative offset, since the minute count is never negative.

Since the text now depends on the current time, a summary drawn once in onCreate can go stale. If the screen sits in the back stack across a daylight saving change, coming back would show the old offset. So the summary is also recomputed in onResume. onResume runs after onActivityResult, so after the picker returns the summary is refreshed twice. That is harmless and keeps onActivityResult self-contained. onResume checks mConfig for null, because onCreate can finish early without loading a Config. The platform probably skips onResume after finish() in onCreate, but the check costs nothing.

The two lines that rewrite the summary and then call notifyDataSetInvalidated on the list adapter move into a helper, refreshTimeZoneSummary. onActivityResult and onResume both call it, and its comment carries the explanation that used to sit in onActivityResult. The helper no longer casts the adapter unconditionally. PreferenceActivity probably binds its preference list by posting a message after onCreate, so on the first onResume the list may still have no adapter. The old unconditional cast would then throw a NullPointerException. Fetching it as a ListAdapter and calling notifyDataSetInvalidated only when it is a BaseAdapter covers that case. The summary is already set on the Preference and will appear when the list binds. ListAdapter needs an import next to BaseAdapter.

onCreate keeps its direct setTimeZoneSummary call. It runs before any adapter exists, and the plain call is all that is needed there.

The example comment above setTimeZoneSummary described the summary as "America/New York". With the change that is no longer the whole text, so the comment now shows both the winter and summer forms. The comment in onActivityResult about invalidating the adapter becomes a short note that the new zone and its offset are shown at once.

What does not change: the stored Config, the split into countryName and cityName, timeZoneId, the mReloadClock flag, the save and broadcast in onDestroy, and the extras sent to or read from the picker. The offset exists only in the summary string and is never written anywhere. The clock's own labels are untouched. The intent the clock view uses to open this screen is unaffected, because nothing about the launch or the instance id handling moves.

Two examples show the before and after. A Config holding "Europe/Berlin", viewed in August, shows "Europe/Berlin" today and will show "Europe/Berlin (GMT+02:00)". A Config whose timeZoneId is "UTC", with countryName "UTC" and cityName null, shows "UTC" today and will show "UTC (GMT+00:00)". A Config whose id resolves to nothing known keeps exactly today's text.

A test should cover formatGmtOffset with the values above, including a negative half-hour offset. An instrumentation check on the screen should confirm three things: a known id gets its bracket, an unknown id such as "Mars/Olympus" keeps the bare label, and returning from the picker with "Asia/Kathmandu" shows "Asia/Kathmandu (GMT+05:45)" without an exception during the first resume.

@@ -14,10 +14,12 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.galnovio.freshface.R;
 import com.galnovio.freshface.ui.widgets.util.TimeZonePicker;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AnalogClockSettings extends PreferenceActivity {
@@ -95,11 +97,60 @@
 
 	private void setTimeZoneSummary() {
 		// Example: "America/New_York" was stored as country "America" and city "New York", so the
-		// summary reads "America/New York".
+		// summary reads "America/New York (GMT-05:00)" in winter and "America/New York (GMT-04:00)"
+		// while daylight saving time is in effect.
 		PreferenceScreen tzPref = (PreferenceScreen) findPreference(P_TIME_ZONE);
 		// A zone without '/', such as "UTC", has only one of the names; the summary shows that one.
-		tzPref.setSummary(mConfig.countryName == null ? mConfig.cityName : mConfig.cityName == null ? mConfig.countryName
-				: new StringBuilder(mConfig.countryName).append('/').append(mConfig.cityName).toString());
+		String label = mConfig.countryName == null ? mConfig.cityName : mConfig.cityName == null ? mConfig.countryName
+				: new StringBuilder(mConfig.countryName).append('/').append(mConfig.cityName).toString();
+		String offset = getCurrentOffsetLabel();
+		if (offset == null) {
+			tzPref.setSummary(label);
+		} else if (label == null) {
+			tzPref.setSummary(offset);
+		} else {
+			tzPref.setSummary(new StringBuilder(label).append(" (").append(offset).append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the offset from UTC that the configured zone has right now, such as "GMT+05:30", or
+	 * null when the Config names no zone or an id that TimeZone does not know.
+	 */
+	private String getCurrentOffsetLabel() {
+		if (mConfig.timeZoneId == null) {
+			return null;
+		}
+		TimeZone tz = TimeZone.getTimeZone(mConfig.timeZoneId);
+		// getTimeZone answers an unknown id with GMT instead of failing, which would show a wrong
+		// offset for a mistyped or retired id.
+		if (!tz.getID().equals(mConfig.timeZoneId)) {
+			return null;
+		}
+		return formatGmtOffset(tz.getOffset(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Rewrites the summary and redraws the list, because the summary text changes in place.
+	 */
+	private void refreshTimeZoneSummary() {
+		setTimeZoneSummary();
+		// Before the preferences are first bound, the list has no adapter yet and the new summary is
+		// picked up when it is.
+		ListAdapter adapter = getListView().getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetInvalidated();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The offset of a zone with daylight saving time changes twice a year; returning to this
+		// screen recomputes it instead of showing the value from when it was first drawn.
+		if (mConfig != null) {
+			refreshTimeZoneSummary();
+		}
 	}
 
 	@Override
@@ -144,10 +195,8 @@
 
 					mReloadClock = true;
 
-					// The summary text changes in place, so the list adapter is invalidated to
-					// redraw it.
-					setTimeZoneSummary();
-					((BaseAdapter) getListView().getAdapter()).notifyDataSetInvalidated();
+					// The new zone and its offset are shown at once.
+					refreshTimeZoneSummary();
 				}
 			}
 			break;
@@ -156,4 +205,13 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Formats an offset in milliseconds as "GMT", a sign, two-digit hours and two-digit minutes:
+	 * -18000000 gives "GMT-05:00" and 19800000 gives "GMT+05:30".
+	 */
+	static String formatGmtOffset(int offsetMillis) {
+		int minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
+	}
 }
